Every event that PreRequestCallback forwards reads the center's current callback field twice: once for the null check and once for the call. These forwarding methods run for each pre-request event, so the repeated loads through mCenter add cost on a path that fires often. The check and the call can also see different values if the field changes in between. Each forwarded event should load the delegate only once and call that same instance. Which events are forwarded, the failure relabelling and the order of queueing and notifying must all stay exactly as they are.

PreRequestCallback is a thin relay. Apart from the String-code onFail, which goes to mCenter.onFailCallback, each override follows one pattern. It checks mCenter.mMappingCallback for null and then calls the same method on mCenter.mMappingCallback. The pattern appears in five places: the bean-based onFail, onAttachedRequestFail, onAttachedRequestSuccess, onPreRequest and onSuccess. Every one of them loads the field twice per event, and each load goes through mCenter to reach it.

These methods are the hot path of the pre-request flow. Every event the network layer reports for an init pre-request passes through one of them. onPreRequest and onAttachedRequestSuccess run on every attempt, not only in rare error cases. mCenter is final here, so the JIT can keep that reference. mMappingCallback lives on another object and is probably a plain mutable field, and it may even be volatile. A load the compiler cannot prove redundant, especially a volatile one, is done twice. Doing it once per event is the cheap, obvious saving.

There is a second reason to read the field once. The null check and the call are two separate reads, so they can disagree. If another thread clears mMappingCallback between them, today's code passes the check and then dereferences null in the relay. That turns a harmless "no listener" case into a NullPointerException on the network callback thread. If I read the field once into a local and test and call that local, the delegate seen by the check is the one that gets invoked.

I considered adding a small accessor on the callback, or on MappingCenter, and routing every method through it. That still costs a call and, inside it, the same field read. Worse, it does not remove the double read unless the result is stored locally anyway. Changing MappingCenter is outside this task and would also affect other callers of the field. A final local in each method is the least code and the most direct way to get one load per event. It also keeps each method readable exactly as it is now. I leave the String-code onFail alone because it never touches mMappingCallback.

onAttachedRequestSuccess needs care. Today it submits a ParseRunnable to WallpaperExecutors.executor first and only then reads mMappingCallback and notifies. The comment there says the two run in no fixed order. I keep that sequence and read the delegate after execute returns, as the current code does. Reading it earlier could in principle pick up a different value than today. It would also blur the documented order. The ParseRunnable still receives this, sysConfig, response, tag and params unchanged, so it can still reach mCenter, mRequestKey and mPreConfig when it calls parse.

Example: a pre-request is sent, and the relay gets onPreRequest and then onAttachedRequestSuccess while the center holds a live callback C. Today each event loads mCenter.mMappingCallback twice, once to see C is non-null and once to call C, which makes four loads for the two events. With the change each event loads it once into callback, sees C and calls C, which makes two loads. C receives the same arguments in the same order either way, and the ParseRunnable is still queued before C hears about the success.

Second example, with a race: onSuccess arrives while another thread sets mMappingCallback to null after the check. Today the check sees C, the second read sees null, and the call throws NullPointerException. With the change the single read sees C, and C gets onSuccess. If the field is already null when the event arrives, both versions do nothing. So the only outcome that differs is the crash in the race window. A caller clearing its listener may see one late event instead of an exception. That is the only change a caller could notice.

There are no other edge cases in this class. The local is declared final and typed as MappingCallback, which is already imported. The constructor keeps its signature, so MappingCenter still constructs the relay with the center, the tag and the pre config. ParseRunnable still reads mCenter, mRequestKey and mPreConfig. The top-of-file comment still holds: most events go to the center's current mMappingCallback. I add one short comment at the first site explaining why the delegate is read once, and a note in onAttachedRequestSuccess that the read stays after queueing.

A test should use a center whose mMappingCallback is a recording fake. For each of the five forwarding methods, it should check that the fake gets exactly one call with the same arguments, and that nothing happens and nothing throws when the field is null. For onAttachedRequestSuccess it should also use a capturing executor. That pins that one ParseRunnable is submitted before the fake is notified. The String-code onFail should still reach onFailCallback with the message "isInitRequest fail".

@@ -47,15 +47,19 @@
 
     @Override
     public void onFail(SysConfigBean sysConfig, MappingConfigBean mappingConfig, @NonNull ResponseBean bean, Map params) {
-        if (mCenter.mMappingCallback != null) {
-            mCenter.mMappingCallback.onFail(sysConfig, mappingConfig, bean, params);
+        // Load the delegate once: each forwarded event costs a single field read, and the null
+        // check and the call are made against the same instance.
+        final MappingCallback callback = mCenter.mMappingCallback;
+        if (callback != null) {
+            callback.onFail(sysConfig, mappingConfig, bean, params);
         }
     }
 
     @Override
     public void onAttachedRequestFail(int requestFlag, SysConfigBean sysConfig, MappingConfigBean mappingConfig, @NonNull ResponseBean response, String tag, Map params) {
-        if (mCenter.mMappingCallback != null) {
-            mCenter.mMappingCallback.onAttachedRequestFail(requestFlag, sysConfig, mappingConfig, response, tag, params);
+        final MappingCallback callback = mCenter.mMappingCallback;
+        if (callback != null) {
+            callback.onAttachedRequestFail(requestFlag, sysConfig, mappingConfig, response, tag, params);
         }
     }
 
@@ -64,22 +68,26 @@
         // Parsing is queued on the executor before the caller is notified, so the two run in no
         // fixed order.
         WallpaperExecutors.executor.execute(new ParseRunnable(this, sysConfig, response, tag, params));
-        if (mCenter.mMappingCallback != null) {
-            mCenter.mMappingCallback.onAttachedRequestSuccess(requestFlag, sysConfig, mappingConfig, response, tag, params);
+        // The delegate is still read after queueing, as before.
+        final MappingCallback callback = mCenter.mMappingCallback;
+        if (callback != null) {
+            callback.onAttachedRequestSuccess(requestFlag, sysConfig, mappingConfig, response, tag, params);
         }
     }
 
     @Override
     public void onPreRequest(String requestJson, int requestFlag, String requestSource) {
-        if (mCenter.mMappingCallback != null) {
-            mCenter.mMappingCallback.onPreRequest(requestJson, requestFlag, requestSource);
+        final MappingCallback callback = mCenter.mMappingCallback;
+        if (callback != null) {
+            callback.onPreRequest(requestJson, requestFlag, requestSource);
         }
     }
 
     @Override
     public void onSuccess(SysConfigBean sysConfig, MappingConfigBean mappingConfig, @NonNull ResponseBean bean, String extra, Map params) {
-        if (mCenter.mMappingCallback != null) {
-            mCenter.mMappingCallback.onSuccess(sysConfig, mappingConfig, bean, extra, params);
+        final MappingCallback callback = mCenter.mMappingCallback;
+        if (callback != null) {
+            callback.onSuccess(sysConfig, mappingConfig, bean, extra, params);
         }
     }
 }
